The command that fetches all component configurations only accepts one management console per run. A caller that needs the configurations of several consoles has to run it once per console, collecting each reply before the next run overwrites it.

Let one run of the command cover a list of consoles and give back one reply per console, in the order requested. If any console fails, the run fails and no partial set of replies is exposed. An empty list asks the service for nothing. Callers that request a single console must get exactly what they get today.

The command holds one input, imsdto, and one output, ccdto. When it runs, it looks up the ConsoleIntegrationService bean and makes a single getAllConfigurations call with imsdto and the session ID. Everything else in the class follows from that one-to-one shape: copyResult takes over one reply, and reset clears one reply.

That shape is awkward for anyone who wants an overview of several consoles. Say the consoles are A and B. Setting A and then B before executing sends only B, because the setter simply overwrites the field. So the caller has to set A, execute, take the reply out, set B and execute again, and a reply it forgot to take out is gone after the second run. Each run is also a complete command dispatch, probably to another process, since the class is a targetable command with a declared serialVersionUID.

I want the command to accept a list of consoles and produce a list of replies. The service method takes one console at a time, and I have no grounds to assume it can do more, so the loop belongs inside performExecute, after the bean lookup. One lookup then serves the whole list, and the service interface stays as it is. The number of service calls is still one per console; what the caller saves is the repeated dispatch and the bookkeeping.

The alternative is to turn imsdto and ccdto themselves into lists. That would break everyone who uses getImsdto, setImsdto, getCcdto or setCcdto, so I keep those and add imsdtos and ccdtos beside them, following the naming already there. A separate command class would also work, but it would duplicate the lookup, the exception handling and the result copying for what is really the same request made several times.

With two inputs there has to be a clear rule about which one counts. A null imsdtos means the single path, which makes the same call as now, null console included. A non-null imsdtos means the batch path. To keep a reused command from surprising anyone, setImsdto also drops the list, so setting a single console after a batch really does request that console. Passing null to setImsdtos returns to whatever imsdto holds.

In numbers: with imsdto set to A and no list, the present code makes one call and getCcdto returns A's reply. The new code makes the same one call, getCcdto returns the same reply, and getCcdtos returns null. With the list A, B, the new code makes two calls in that order, getCcdtos returns a two-element list with A's reply first, and getCcdto returns null. Each path clears the other path's output once its calls have returned, so after a successful run a caller never reads a stale reply left over from a run of the other kind.

An empty list deserves care. If I treated it like null, the command would fall through to the single path and send imsdto, quite possibly null, to the service, which is not what someone with zero consoles asked for. So an empty list makes no getAllConfigurations call and yields an empty reply list. Duplicates in the list are simply requested twice, and a null element is passed on as the single path passes a null imsdto, so positions in the input and the output always match.

Failure halfway through is the other case that matters. I collect the replies in a local list and assign ccdtos only once every call has returned. If B throws after A has succeeded, the exception leaves the loop, a RemoteException reaches the catch that is already there, and ccdtos keeps the value it had before the run. That matches the single path, where a throwing call never reaches the assignment to ccdto. Exposing A's reply alone would leave the caller guessing which consoles are covered.

The result has to survive the trip back as well. copyResult takes only ccdto from the other instance, so without a change there a batch executed on a target would probably come back with no replies at all. It must carry ccdtos too, and still leave the requested consoles alone. Likewise reset must clear both outputs while keeping the inputs, so a reused command repeats the same request. The comments that speak of a single reply or of imsdto alone need to say this.

Because the command is probably serialized on its way to a target, setImsdtos copies what it is given into an ArrayList. That avoids depending on a caller's list type that may not be serializable, and later changes to that list do not alter the request. I leave the serialVersionUID alone: instances written without the new fields read them as null and take the single path. The reverse mix, a batch sent to a side that lacks the new fields, would ignore the list, so both sides need the new class before anyone uses it.

Tests with a stub service should pin down the single path, including a null console and a null getCcdtos, and then a two-console batch with order and call count. Beyond that I would cover the empty list, a RemoteException on the second console leaving earlier results untouched, setImsdto after a batch, and both replies passing through copyResult and disappearing on reset.

@@ -1,8 +1,9 @@
 /*
- * Fetches all component configurations for one management console by calling getAllConfigurations
- * on the ConsoleIntegrationService bean. A caller sets imsdto, runs one of the execute methods,
- * and reads the ComponentConfigurationsDTO reply with getCcdto. copyResult takes that reply from
- * another instance of this class, and reset clears only the reply.
+ * Fetches all component configurations for one or several management consoles by calling
+ * getAllConfigurations on the ConsoleIntegrationService bean, once per console. A caller sets
+ * imsdto for one console or imsdtos for several, runs one of the execute methods, and reads the
+ * ComponentConfigurationsDTO reply with getCcdto, or the replies with getCcdtos. copyResult takes
+ * the replies from another instance of this class, and reset clears only the replies.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -15,16 +16,27 @@
 import com.rsa.ims.consoleintegration.service.data.ManagementConsoleDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAllConfigurationsCmd extends ConsoleIntegrationServiceCmd {
     private static final long           serialVersionUID = 1778831049113189090L;
     
     /**
-     * Input console sent to the service as is, null included, so it should be set before
-     * execution.
+     * Input console sent to the service as is, null included, when imsdtos is null, so one of the
+     * two should be set before execution.
      */
     private ManagementConsoleDTO        imsdto;
+    /**
+     * Input consoles, each sent to the service in list order. Unless null, this list is used
+     * instead of imsdto; an empty list requests nothing.
+     */
+    private List<ManagementConsoleDTO>  imsdtos;
     private ComponentConfigurationsDTO  ccdto;
+    /**
+     * Replies for imsdtos, in the same order; null after a run for a single console.
+     */
+    private List<ComponentConfigurationsDTO> ccdtos;
 
     public ComponentConfigurationsDTO getCcdto()
         {
@@ -46,15 +58,36 @@
         ManagementConsoleDTO imsdto)
         {
         this.imsdto = imsdto;
+        // A single console set after a list replaces that list as the request.
+        this.imsdtos = null;
+        }
+
+    public List<ManagementConsoleDTO> getImsdtos()
+        {
+        return imsdtos;
+        }
+
+    public void setImsdtos(
+        List<ManagementConsoleDTO> imsdtos)
+        {
+        // Copied into a serializable list that later changes by the caller do not affect.
+        this.imsdtos = imsdtos == null ? null : new ArrayList<ManagementConsoleDTO>(imsdtos);
+        }
+
+    public List<ComponentConfigurationsDTO> getCcdtos()
+        {
+        return ccdtos;
         }
 
     protected void copyResult(
         TargetableCommand c)
         throws SystemException
         {
-        // The cast throws ClassCastException unless c is a GetAllConfigurationsCmd; only the reply
-        // is taken, never imsdto.
-        this.ccdto = ((GetAllConfigurationsCmd)c).ccdto;
+        // The cast throws ClassCastException unless c is a GetAllConfigurationsCmd; only the
+        // replies are taken, never imsdto or imsdtos.
+        GetAllConfigurationsCmd other = (GetAllConfigurationsCmd)c;
+        this.ccdto = other.ccdto;
+        this.ccdtos = other.ccdtos;
         }
 
     public void execute()
@@ -78,7 +111,22 @@
             // The service is looked up by bean name on every run, and the cast fails at runtime if
             // that bean does not implement IConsoleIntegrationService.
             IConsoleIntegrationService smc = (IConsoleIntegrationService)ComponentUtils.getBean("ConsoleIntegrationService");
-            ccdto = smc.getAllConfigurations(imsdto, getSessionID());
+            if (imsdtos == null)
+                {
+                ccdto = smc.getAllConfigurations(imsdto, getSessionID());
+                ccdtos = null;
+                }
+            else
+                {
+                // Published only when every call has returned, so a failure leaves no partial list.
+                List<ComponentConfigurationsDTO> replies = new ArrayList<ComponentConfigurationsDTO>();
+                for (ManagementConsoleDTO console : imsdtos)
+                    {
+                    replies.add(smc.getAllConfigurations(console, getSessionID()));
+                    }
+                ccdtos = replies;
+                ccdto = null;
+                }
             }
         catch (RemoteException e)
             {
@@ -90,8 +138,9 @@
 
     public void reset()
         {
-        // imsdto stays set, so executing a reused command repeats the same request.
+        // imsdto and imsdtos stay set, so executing a reused command repeats the same request.
         ccdto = null;
+        ccdtos = null;
         }
 
     protected byte getCmdCategory()
